The radio buttons are built once, when the field is created, from the field's default values or the form's enumeration for the field. If that enumeration changes later, for example because it depends on other fields, the shown choices can never be brought up to date. A field whose enumeration is empty at that moment is worse off: it has no component, and reading or setting its value fails. The field should be able to read its choices again and rebuild its buttons in the panel already on screen. It should keep the current selection when that value is still offered and fire no value-changed event. It should always supply a panel, empty when there is nothing to choose. A field without a value should simply show no selection.

Today initComponent runs once from the constructor. It calls getValues, which takes the field's default values or else asks the form for the enumeration of a DefaultFieldId. It then creates one JRadioButton per match and assigns panel to a fresh JPanel that layoutComponents builds. Nothing ever calls it again, so the buttons are a snapshot of the matches at construction time. The enumeration is asked for by field id, which suggests it can depend on the state of the form, yet this field cannot follow such a change.

The empty case shows the same weakness more sharply. When getValues returns no matches, initComponent returns at "Nothing to show" before buttonGroup, buttons and panel are assigned. getComponent then returns null, and getValue and setValue dereference a null buttonGroup. A field whose enumeration happens to be empty when the form opens is broken for its whole life, even if the enumeration fills in a moment later.

I want a public way to read the matches again and rebuild the buttons in place. Callers that create the field with new BasicEnumerationRadioButtonsField(form, field) keep working as before. One thing they notice is that getComponent now always returns a panel. To rebuild later, the field needs the UIForm and UIField it read from, so I keep both in final fields set in the constructor. I do not rely on whatever the base class might store.

The key decision is about the panel. I could build a new panel on every reload, as layoutComponents does now. But getComponent has probably already handed the old one to a container, and a new instance would never be seen. So the panel becomes a final field created once. layoutComponents changes from a factory into a method that refills a given panel: it calls removeAll first, lays out the buttons as before, and ends with revalidate and repaint, since the panel may already be showing. The empty branch, where getColumnCount returns 0, must also revalidate and repaint. That is how a reload that drops every match clears the old buttons from the screen. Both paths therefore end in a small refreshPanel helper. BoxLayout is bound to its target, and a new one is created with p on each build, so reusing the panel with a different layout is safe.

initComponent becomes the single build routine. It takes the value to select, reads the matches through getValues, creates the button array, decides read-only or editable, creates the buttons, and lays them out. The early return is gone. With zero matches the create methods still build an empty ButtonGroup, so getValue returns null and setValue finds nothing to select, which is exactly the no-selection state. getValues is the only call that can throw CsiException, and it runs before anything is assigned. So when reading the matches fails during a reload, values, buttons, buttonGroup and the panel stay as they were and the exception reaches the caller.

The read-only decision is taken again on every build from uiField.isReadonly() and isEnabled(). A reload therefore also picks up a field that became read-only or editable. That comes free with rebuilding, and it avoids a mix of disabled and enabled buttons. createReadonlyButtons now sets buttonListener to null, so the field does not keep a listener from an earlier editable build that no current button uses.

What should a reload select? The field's stored value could be stale next to what the user clicked, so the reload passes getValue(), the action command of the currently selected button. The constructor still passes field.getValue(). This means the selected value can be null, after a reload with nothing selected or for a field that has no value. Today both create methods call fieldValue.equals(...), which would throw on null. I move that comparison into a static isSelectedValue helper that treats null as "select nothing" and compare through it in both loops. The parameter is renamed selectedValue, and the read-only comment that spoke of "the field's current value" is corrected. The remark about ButtonGroup.add deselecting a later duplicate still holds.

Events are the next question. setValue already documents that selecting in code fires no ActionEvent. Reloading is also a programmatic change, so it should behave the same way: no fireValueChangedEvent, even when the previous value vanishes and the selection becomes empty. A caller that cares can compare getValue before and after. Firing from inside the rebuild would also run listeners while the field is half rebuilt. The old buttons keep their ActionListener, but they are no longer in the panel and cannot be clicked, so they report nothing.

Here is an example. The enumeration gives A, B and C, and the field value is "B". Today and after the change, three buttons appear with B selected. Then the enumeration changes to B and D. Today nothing changes on screen. After a reload, the panel shows B and D, and B is still selected because getValue() returned "B" and isSelectedValue matches it. If the enumeration instead changes to C and D, the reload shows C and D with nothing selected, getValue() returns null, and no event fires.

A second example is an enumeration that is empty at construction. Today panel is null and getValue() throws a NullPointerException on buttonGroup. After the change, getComponent returns an empty panel and getValue() returns null. A later reload that yields two matches fills that same panel with two buttons laid out by the same columnCount and rowCount rules.

The rebuild touches Swing components, so the reload has to run on the event dispatch thread. I state that in its Javadoc rather than adding thread hops that nothing else in this class does. The class header and the panel field's comment also need updating. The header now says the matches can be read again, and the panel comment no longer claims the panel is "built by layoutComponents at the end of initComponent".

Tests should check several things: the empty enumeration gives a non-null component and a null value, and setValue on it is harmless. A reload keeps a still-offered selection, and clears it without an event when the value disappears. The panel instance returned by getComponent stays the same across reloads, and its component count follows the new matches, including the rigid gaps in the single-row layout. A reload that throws leaves the previous buttons in place. A field with a null value shows no selection. The editable-to-read-only switch on reload should leave all buttons disabled, with clicks producing no events.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field's allowed values as a panel of radio buttons and reports the selected
  * button's value as the field value. The matches come from the field's default values or, when
- * there are none, from the form's enumeration for that field. Each button's action command holds
+ * there are none, from the form's enumeration for that field, and can be read again while the
+ * field is shown, which rebuilds the buttons in the same panel. Each button's action command holds
  * its match value, so getValue, setValue and the click listener all work with values rather than
  * labels. Editable buttons report clicks through fireValueChangedEvent; read-only ones are
  * disabled and get no listener. The buttons are placed in a box or a grid, sized from the field's
@@ -40,9 +41,11 @@
 public class BasicEnumerationRadioButtonsField extends BasicFormField {
 
     /**
-     * Built by layoutComponents at the end of initComponent and returned by getComponent.
-     */
-    private JPanel panel;
+     * Created once and returned by getComponent. layoutComponents refills it at the end of every
+     * initComponent, so a container that already holds it shows the reloaded buttons; with no
+     * matches it stays empty.
+     */
+    private final JPanel panel = new JPanel();
     private ButtonGroup buttonGroup;
     private JRadioButton[] buttons;
     /**
@@ -53,10 +56,17 @@
      * A single listener shared by every button, created only for editable fields.
      */
     private ActionListener buttonListener;
+    /**
+     * The form and field the matches are read from, kept so they can be read again.
+     */
+    private final UIForm uiForm;
+    private final UIField uiField;
 
     public BasicEnumerationRadioButtonsField(Form form, UIField field) throws CsiException {
         super(form, field);
-        initComponent(form.getUIForm(), field);
+        uiForm = form.getUIForm();
+        uiField = field;
+        initComponent(field.getValue());
     }
 
     @Override
@@ -98,57 +108,78 @@
 
     }
 
-    private void initComponent(UIForm form, UIField field) throws CsiException {
-        values = getValues(form, field);
-        if (values.length == 0) {
-            // Nothing to show.
-            return;
-        }
-        final String fieldValue = field.getValue();
+    /**
+     * Reads the field's matches again and rebuilds the buttons in the panel returned by
+     * getComponent. The read-only state is read again as well. The current selection is kept when
+     * a button with the same value is still there; otherwise nothing is selected. Like setValue,
+     * this fires no value-changed event. When reading the matches fails, the buttons already
+     * shown stay as they are. Must be called on the event dispatch thread.
+     */
+    public void reloadValues() throws CsiException {
+        initComponent(getValue());
+    }
+
+    /**
+     * Builds the buttons for the field's current matches, selecting the one whose value equals
+     * selectedValue, and lays them out in the panel. The matches are read before anything is
+     * replaced, so a failing read leaves the previous buttons in place.
+     */
+    private void initComponent(String selectedValue) throws CsiException {
+        values = getValues(uiForm, uiField);
         buttons = new JRadioButton[values.length];
+        // Read on every build, so a reload also follows a field that became read-only or editable.
         // A field that is disabled is shown the same way as one marked read-only.
-        final boolean readonly = field.isReadonly() || !field.isEnabled();
-        // Create buttons.
+        final boolean readonly = uiField.isReadonly() || !uiField.isEnabled();
+        // Create buttons. With no matches this leaves an empty group, so getValue returns null and
+        // setValue selects nothing.
         if (readonly) {
-            createReadonlyButtons(fieldValue);
+            createReadonlyButtons(selectedValue);
         } else {
-            createButtons(fieldValue);
-        }
-        // Layout components; this also adds the buttons to the panel.
-        panel = layoutComponents(buttons, field);
+            createButtons(selectedValue);
+        }
+        // Layout components; this also replaces whatever the panel showed before.
+        layoutComponents(panel, buttons, uiField);
     }
 
     /**
      * Read-only buttons are disabled and get no listener, so they fire no value-changed events.
      * They join a button group only so the value can be read and set.
      */
-    private void createReadonlyButtons(String fieldValue) {
+    private void createReadonlyButtons(String selectedValue) {
         buttonGroup = new ButtonGroup();
+        // An earlier editable build may have left a listener; these buttons get none.
+        buttonListener = null;
         for (int i = 0; i < values.length; i++) {
             buttons[i] = createRadioButton(values[i]);
             buttons[i].setEnabled(false);
-            // The initial selection comes from the field's current value. Each button is selected
-            // before it joins the group, and ButtonGroup.add deselects a selected button when the
-            // group already has a selection, so if two matches share a value only the first stays
-            // selected.
-            if (fieldValue.equals(values[i].getValue())) {
+            // The initial selection comes from selectedValue, which may be null. Each button is
+            // selected before it joins the group, and ButtonGroup.add deselects a selected button
+            // when the group already has a selection, so if two matches share a value only the
+            // first stays selected.
+            if (isSelectedValue(selectedValue, values[i])) {
                 buttons[i].setSelected(true);
             }
             buttonGroup.add(buttons[i]);
         }
     }
 
-    private void createButtons(String fieldValue) {
+    private void createButtons(String selectedValue) {
         buttonGroup = new ButtonGroup();
         buttonListener = new ButtonListener();
         for (int i = 0; i < values.length; i++) {
             buttons[i] = createRadioButton(values[i]);
-            if (fieldValue.equals(values[i].getValue())) {
+            if (isSelectedValue(selectedValue, values[i])) {
                 buttons[i].setSelected(true);
             }
             buttonGroup.add(buttons[i]);
             buttons[i].addActionListener(buttonListener);
         }
+    }
+
+    private static boolean isSelectedValue(String selectedValue, UIMatch match) {
+        // A null value, from a field without value or a reload with nothing selected, selects no
+        // button.
+        return selectedValue != null && selectedValue.equals(match.getValue());
     }
 
     private static JRadioButton createRadioButton(UIMatch match) {
@@ -175,12 +206,15 @@
         return matches;
     }
 
-    private static JPanel layoutComponents(JComponent[] buttons, UIField field) {
-        JPanel p = new JPanel();
+    private static void layoutComponents(JPanel p, JComponent[] buttons, UIField field) {
+        // Start from an empty panel: on a reload it still holds the previous buttons and gaps.
+        p.removeAll();
         // Determine grid dimensions.
         int ncol = getColumnCount(buttons.length, field);
         if (ncol == 0) {
-            return p;
+            // No matches: the panel stays empty but must still stop showing the old buttons.
+            refreshPanel(p);
+            return;
         }
         // Row count is the button count divided by the column count, rounded up: 7 buttons in 3
         // columns give 2 rows plus 1 for the remainder, so 3 rows.
@@ -212,7 +246,13 @@
                 p.add(c);
             }
         }
-        return p;
+        refreshPanel(p);
+    }
+
+    private static void refreshPanel(JPanel p) {
+        // The panel may already be showing, so its layout and painting have to be redone.
+        p.revalidate();
+        p.repaint();
     }
 
     private static int getColumnCount(int size, UIField field) {
